Voice gateway availability can only be asked about all tenements at once, so one enabled tenement makes the answer yes for every other. Callers need to ask about a single tenement by its id, with an empty or unknown id counting as not enabled. The existing overall check must keep its result.

The voice gateway setting belongs to each tenement: insert stores it as 1 or 0 in that tenement's own row. The only question offered on the reading side is hasVoiceGataway, which takes no argument and is true when any row, active or not, has the flag set. With t1 stored as 1 and t2 stored as 0, it returns true, and a screen working with t2 has no way to learn that its own tenement has no gateway.

I want a separate query that takes the tid, named isVoiceGatewayEnabled. Changing hasVoiceGataway itself would alter an answer that other code probably relies on, and its meaning, whether there is a gateway anywhere, is still useful. The comment in insert already names isShowTopDepart and isFetchChild as readers of 1 or 0 flags, and the department screen asks both of those with a tenement id, so a per-tenement question fits how the program already works. Selecting on the tid together with the flag at 1 lets the database decide, and the row count gives the answer. For the same data, t1 now gives true and t2 gives false.

An empty or null tid returns false without running a query, and an unknown tid matches no row, so it is false too. False is the right fallback here, because claiming a gateway for a tenement we know nothing about would offer a call route that may not exist. I leave status out of the selection, so an inactive tenement with the flag set still reads as enabled, in line with the overall check. A caller that cares about status has to look at it separately.

The stored values do not change, but the comment in insert lists the selections that depend on them, so it has to name the new one as well. A test should store one enabled and one disabled tenement, check both answers along with an unknown, an empty and a null id, and confirm that hasVoiceGataway is still true for that pair.

@@ -43,7 +43,7 @@
             values.put(TenementsTable.SHORTNAME, tenement.getShortName());
             values.put(TenementsTable.SIPCODE, tenement.getSipCode());
             // Booleans are stored as 1 or 0 so that the "= 1" selections in isShowTopDepart,
-            // isFetchChild and hasVoiceGataway can match them.
+            // isFetchChild, isVoiceGatewayEnabled and hasVoiceGataway can match them.
             values.put(TenementsTable.VOICE_GATEWAY_ENABLED, tenement.isVoiceGatewayEnable() ? 1 : 0);
             values.put(TenementsTable.CREATEDATE, tenement.getCreationDate());
             values.put(TenementsTable.USERCOUNT, tenement.getUserCount());
@@ -685,6 +685,26 @@
     }
 
     /**
+     * Returns true when the row for tid, active or not, has voice_gateway_enabled set to 1. An
+     * empty or unknown tid returns false.
+     */
+    public static boolean isVoiceGatewayEnabled(String tid) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(tid)) {
+            String[] projection = new String[]{TenementsTable.TID};
+            String selection = TenementsTable.TID + " = ? AND " + TenementsTable.VOICE_GATEWAY_ENABLED + " = 1";
+            String[] selectionArgs = new String[]{tid};
+            SQLiteDatabase db = DBHelper.getWritableDatabase();
+            Cursor c = db.query(TenementsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+            if (c != null) {
+                result = c.getCount() > 0;
+                CursorUtils.close(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true when any row, active or not, has voice_gateway_enabled set to 1.
      */
     public static boolean hasVoiceGataway(){
